The card detail screen loads its details and usage history only once, when it is first created. After a trip to the settings screen, or after the app has been in the background, it still shows the old remaining-use count and history. The screen should reload both whenever it comes back to the front, and the history should show each fresh reply's rows without duplicates.

Right now onCreate reads the "id" extra and calls shuju straight away. shuju posts that id to CARD_INFO and to CARD_USED, and nothing calls it again for the life of the activity. The screen can open Me_setting2Activity from the xiaoxidzf entry, and the user can also leave the app and come back. In both cases the activity is resumed, not recreated. So whatever the first replies said stays on screen, including "剩余N次", which is exactly the number a user expects to go down after using the card.

Android's own hook for "the screen is in front again" is onResume, and it also runs right after onCreate on first show. Moving the shuju call there covers both the first load and every return, and shuju still runs only once on first show. The id is still read in onCreate, so each request carries it. I prefer this to adding a refresh button or starting the settings screen for a result. Those would only cover one way back to the screen, and they would add UI that the layout does not have.

Refetching exposes a problem in the CARD_USED branch. It only appends to data, and it builds a new KaXiaoFeiAdapter inside the loop after each row. A second reply would stack its rows under the first reply's rows. And if used_list is empty, the loop never runs, so the adapter is never set and stale rows would stay. The branch therefore has to clear data before the loop and set the adapter once after it. That also stops creating one adapter per row, which was wasted work. I clear data only after getJSONArray("used_list") succeeds, so a reply without that key still throws JSONException as it does today and leaves the current rows in place. The CARD_INFO branch sets the text of kaming, scope, traded_datetime, available_times and used_times from each reply, so repeating it refreshes those views with no extra change.

Three comments become false and need mending. The field comment on data says rows are only ever appended. The comment in onCreate says shuju runs there. The comment above the CARD_USED loop must also stop saying the adapter is rebuilt after every row. The callers that start this screen still pass the same "id" extra and nothing they rely on changes.

Take a card whose first CARD_USED reply holds three entries. The user opens settings and comes back, and the card has been used once more, so the new reply holds four. Today nothing is requested on return and three rows stay. If I only moved the call to onResume, the list would show seven. With clearing it shows four. If a later reply holds an empty used_list, today's code would never set an adapter. The new code sets one over an empty data and the list goes blank. A test should pin down the four-not-seven case and the empty case. It should also check that the first show still issues exactly one CARD_INFO request and one CARD_USED request.

@@ -50,7 +50,7 @@
     private ListView kalistView;
     /**
      * Rows for the usage list, each a map with keys "amount" and "datetime". Only the CARD_USED
-     * reply fills it, and rows are only ever appended.
+     * reply fills it, and each such reply replaces all of its rows.
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     private LinearLayout xiaoxidzf,shouyesx,huiyuanzhongxin,xxxy;
@@ -80,11 +80,19 @@
         huiyuanzhongxin=(LinearLayout) findViewById(R.id.huiyuanzhongxin);
         huiyuanzhongxin.setOnClickListener(this);
         kalistView=(ListView) findViewById(R.id.kalist);
-        // The card id extra is the only value sent in both requests. shuju runs after the id is
-        // read, so the requests carry it.
+        // The card id extra is the only value sent in both requests. It is read here, before
+        // onResume calls shuju, so the requests carry it.
         id=getIntent().getStringExtra("id");
+
+    }
+    /**
+     * Loads the card details and usage history each time the screen comes to the front, so the
+     * first show and every return from another screen both fetch fresh data.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         shuju();
-
     }
     /**
      * Tracks whether the xiaoxixx panel is shown. It starts false to match the GONE set in
@@ -212,11 +220,13 @@
         }else if (url.equals(Constant.Server1.CARD_USED)) {
 
 
-            // Each used_list entry becomes one row, with store_name under "amount" and
-            // traded_datetime under "datetime". The adapter is rebuilt over the whole data list
-            // after every row, so the ListView shows all rows accumulated so far.
+            // Each reply replaces the whole history: data is cleared first, then each used_list
+            // entry becomes one row, with store_name under "amount" and traded_datetime under
+            // "datetime". The adapter is set once after the loop, so an empty list also clears
+            // rows shown by an earlier reply.
             JSONArray jsonArray = jo.getJSONArray("used_list");
             Log.e("jox", jsonArray.toString());
+            data.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String store_name = jsonObject.getString("store_name");
@@ -225,10 +235,9 @@
                 map.put("amount",store_name);
                 map.put("datetime",traded_datetime);
                 data.add(map);
-                KaXiaoFeiAdapter adapter=new KaXiaoFeiAdapter(Me_member2Activity.this,data);
-                kalistView.setAdapter(adapter);
-
             }
+            KaXiaoFeiAdapter adapter=new KaXiaoFeiAdapter(Me_member2Activity.this,data);
+            kalistView.setAdapter(adapter);
 
         }
 
